The tournament screen tests only check one direction of the tab and pager link: selecting a tab must move the pager. Nothing checks that moving the pager directly, as a swipe does, selects the matching tab. Nothing checks that the chosen page survives the activity being recreated, for example on rotation. A screen that silently falls back to the first tab after a configuration change would pass today. Both the tournament list screen and the details screen should be covered in both directions, and for recreation. A missing page fragment should fail with a clear assertion rather than a crash.

The shared helper `checkTabs` compares the tab count with the number of titles. It then walks the tabs from first to last. For each one it selects the tab, idles the main looper and asserts that `pager.getCurrentItem()` equals the index. It looks up the fragment tagged `"f" + i` and compares its class with the expected one. List and info fragments must also carry the index as their `position` argument. At the end it clicks the toolbar back button and expects the activity to be finishing. That covers tab-to-pager, but the link also runs the other way. Both screens probably attach a mediator between the `TabLayout` and the `ViewPager2`, so a swipe on the pager should move the tab indicator. The present lines never move the pager on their own, so a one-way hookup would go unnoticed.

A second gap is state. Each test builds its activity with `setup()` and never lets it go through a recreate. A tournament screen is the kind of screen a user rotates. If the activity or its adapter reset the pager to item 0 on recreation, every existing assertion would still pass, because each run starts fresh from tab 0.

Some smaller weaknesses sit inside the loop. The tab count is checked, but the pager adapter's item count never is, so a fourth page without a tab would slip through. The fragment lookup feeds straight into `page.getClass()`. If no fragment is attached under the expected tag, the test dies with a NullPointerException and no message that points at the missing page.

For the reverse direction I extend `checkTabs` rather than write a second helper. It already holds both views and the titles, and both screens go through it. After the forward loop the pager sits on the last page. I then walk backwards with `pager.setCurrentItem(i, false)`, idle the looper, and assert `tabs.getSelectedTabPosition()` equals `i`. Going backwards means every step except the first really changes the page. I use `false` for smooth scrolling so the change does not depend on an animation finishing under Robolectric. The back-button check stays last, so it still runs with the pager back on page 0.

I could drive `onPageSelected` callbacks by hand, but that would bypass the wiring I want to test. Calling `setCurrentItem` on the real pager is the closest thing to a swipe the test can do without touch events. I also check `pager.getAdapter().getItemCount()` against the title count next to the existing tab count check. An `assertNotNull(page)` goes before the class comparison, so the only change in failure behaviour is a clearer message.

Recreation gets its own helper, because it needs the `ActivityController` rather than just the activity. It builds the given activity type, selects the last tab, idles, calls `controller.recreate()`, idles again and takes the new activity from `controller.get()`. It then looks up the pager and tab layout again, because the old views belong to the destroyed instance. It asserts the pager's current item and the selected tab are both the last index, and that the fragment tagged with that index exists and has the expected class. For list and info fragments it also checks the `position` argument, as `checkTabs` does. The last index comes from the tab count, so the helper does not repeat the title arrays. The helper is typed against `Class<? extends FragmentActivity>` so both activities can go through it with one expected class each.

Take the list screen as an example. The forward loop leaves the pager on item 2. The reverse walk sets 2, 1, 0 and expects selected tab positions 2, 1, 0. For recreation, `last` is 2. Today nothing asserts anything after a recreate. With the helper, the restored pager must report 2, the tab layout must report 2, and the fragment tagged `f2` must be a `TournamentListFragment` whose `position` argument is 2. For the details screen the restored `f2` must be a `TournamentBracketsFragment`, and no position argument is checked, matching the rule already in `checkTabs`.

There are edge cases. `ViewPager2` saves its current item only because it has an id, `R.id.viewPager`, which the existing lookups already rely on. `FragmentStateAdapter` restores its fragments under the same `f` plus item id tags, so the existing tag convention still holds after recreation. If an adapter ever overrides `getItemId`, both helpers would need a different lookup, but the existing comment already assumes the default.

I need imports for `assertNotNull` and `ActivityController`. The file header and class comment both describe the screens' contract, so I widen them to mention the pager-to-tab direction and the survival of the selected page. No existing check is dropped or loosened. Two new tests, one per screen, call the recreation helper.

@@ -1,12 +1,15 @@
 /*
  * Runs both tournament screens through one shared check. Each screen must have a tab layout and a
- * ViewPager2 with titled tabs, and selecting a tab must move the pager to that page. Each page's
- * fragment must have the expected class. List and info pages must also carry their tab index as
- * the position argument, and the toolbar back button must finish the activity.
+ * ViewPager2 with titled tabs, and selecting a tab must move the pager to that page. Moving the
+ * pager directly, as a swipe does, must select the matching tab in turn. Each page's fragment must
+ * have the expected class. List and info pages must also carry their tab index as the position
+ * argument, and the toolbar back button must finish the activity. The selected page and its
+ * fragment must survive the activity being recreated.
  */
 package com.cylaza.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Both tournament screens: three titled tabs, each showing its own fragment; back closes. */
+/** Both tournament screens: three titled tabs linked both ways to the pager, each showing its own fragment; back closes. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentActivityTest {
 
@@ -37,6 +41,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pager.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
@@ -47,6 +52,7 @@
             // FragmentStateAdapter tags each page fragment as f followed by its item id, which by
             // default equals the position, so the tags are f0, f1 and f2.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull(page);
             assertEquals(fragments[i], page.getClass());
             // Only list and info fragments are checked for a position argument; the other page
             // types are not expected to take one.
@@ -54,8 +60,38 @@
                 assertEquals(i, page.requireArguments().getInt("position"));
             }
         }
+        // The link runs both ways: paging the ViewPager2 directly, as a swipe does, must select
+        // the matching tab. Walking back from the last page makes every step but the first a move.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves the last tab selected, recreates the activity and checks the same page and fragment come back. */
+    private static void checkRecreateKeepsLastTab(Class<? extends FragmentActivity> type, Class<?> lastFragment) {
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(type).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old views belong to the destroyed instance, so both are looked up again.
+        FragmentActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        TabLayout restoredTabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, restoredTabs.getSelectedTabPosition());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + last);
+        assertNotNull(page);
+        assertEquals(lastFragment, page.getClass());
+        if (page instanceof TournamentListFragment || page instanceof TournamentInfoFragment) {
+            assertEquals(last, page.requireArguments().getInt("position"));
+        }
     }
 
     @Test
@@ -72,4 +108,14 @@
                 new String[]{"Info", "My Matches", "Brackets"},
                 new Class<?>[]{TournamentInfoFragment.class, TournamentMatchesFragment.class, TournamentBracketsFragment.class});
     }
+
+    @Test
+    public void tournamentTabsKeepPageAcrossRecreate() {
+        checkRecreateKeepsLastTab(TournamentActivity.class, TournamentListFragment.class);
+    }
+
+    @Test
+    public void detailsTabsKeepPageAcrossRecreate() {
+        checkRecreateKeepsLastTab(TournamentDetailsActivity.class, TournamentBracketsFragment.class);
+    }
 }
